When the saved-card list is refreshed again before the previous refresh finishes, every load runs to the end. Superseded fetches waste work, redraw the list with outdated options and switch the loading flag off too early. Only the most recent refresh should keep working, update the cards and end the loading state. A single refresh, successful or failed, must behave as it does now.

Each call to `refreshTopUpOptions` launches an independent coroutine in `viewModelScope`, and nothing connects it to a load that is still running. The fragment passes in `result.cardInfo`, so a new result probably triggers a new refresh, and that can happen while an earlier fetch is pending. Every overlapping call then performs its own `getTopUpOptions` request, assigns `topUpCardsLiveData` and clears `loadingLiveData`, although only the answer for the latest card is of any use.

Suppose the method is called with card A and then with card B while A is pending, and B's answer arrives first. Today both fetches complete, `topUpCardsLiveData` receives B's list and then A's, and the screen ends on the outdated one. `loadingLiveData` goes true, true, false, false, so it already reads false while A is still loading. With the new behaviour A is cancelled when B starts, the cards are set once with B's list, and the flag goes true, true, false, with the false coming from B.

I keep the latest `Job` in a private property and cancel it at the start of the next call. Reusing the pending load when the same card comes in again would save one more request, but it depends on how `MelsaVikCardInfo` defines equality, which I would have to check. It could also return a list fetched before a newly saved card was stored. Cancelling needs no such assumption, and calling `cancel` on a job that has already finished does nothing, so refreshes that do not overlap are unaffected.

Cancellation needs care in two spots. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would clear the flag while its successor is still working. I therefore clear it there only when the coroutine is still active. I prefer that check to rethrowing `CancellationException`, because a timeout inside the use case is also a `CancellationException`, and rethrowing it would leave the flag stuck at true. The second spot is a use case that completes in spite of the cancellation, so I check `isActive` again before publishing. How much work is saved depends on `getTopUpOptions` cooperating with cancellation, which it probably does as a suspending call, but the outdated update is dropped either way.

Callers still receive the `Job` of the load they started, though a superseded one now ends as cancelled. If the newest load fails, an overtaken one no longer supplies a list in its place, and the cards stay as they were. Tests should hold two loads open with a controllable fake and assert that only the second list is published and that `loading` stays true until the second load ends. One case should let the first fake return normally after being cancelled. Another should check that a single failing load still clears the flag and leaves the list alone.

@@ -38,6 +38,7 @@
 import ordering.ProductOrderingCacheValidator
 import app.topup.validation.ScreenViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import liquid.result.SysaVanPassData
 import liquid.subscription.SubscriptionPassData
@@ -72,6 +73,9 @@
     private val topUpCardsLiveData: MutableLiveData<List<MelsaVikCardModel>> by lazy { MutableLiveData() }
     private val resultLiveData: MutableLiveData<Event<SysaVanPassData>> by lazy { MutableLiveData() }
     private var liquidTerms: PageGroup? = null
+
+    // The latest card load, kept so that a newer refresh can cancel it.
+    private var topUpOptionsJob: Job? = null
 
     /**
      * Set from outside; `activateLiquid` takes the amount from it and `trackSelectedDay` takes the
@@ -188,9 +192,11 @@
 
     /**
      * Sets the loading flag directly rather than through the base loader. A failure only clears
-     * that flag, and the card list and error UI are left as they were.
+     * that flag, and the card list and error UI are left as they were. A new call cancels a load
+     * that is still running, so only the latest one publishes its cards and clears the flag.
      */
     fun refreshTopUpOptions(preFilledCard: MelsaVikCardInfo): Job {
+        topUpOptionsJob?.cancel()
         return viewModelScope.launch {
             try {
                 loadingLiveData.value = true
@@ -201,12 +207,20 @@
                     msisdn,
                     preFilledCard
                 )
+                // The fetch may complete in spite of a cancellation, and its cards are outdated
+                // by then.
+                if (!isActive) {
+                    return@launch
+                }
                 topUpCardsLiveData.value = options.topUpCardList
                 loadingLiveData.value = false
             } catch (e: Exception) {
-                loadingLiveData.value = false
-            }
-        }
+                // A cancelled load also ends up here, but the flag then belongs to the newer load.
+                if (isActive) {
+                    loadingLiveData.value = false
+                }
+            }
+        }.also { topUpOptionsJob = it }
     }
 
     /** The form's error: the exception's own, or the generic one for an incomplete form. */
